Once a shape is started on a page there is no way to abandon it. A polygon can only be closed. A rectangle drag always ends in an object when the button is let go. Pressing another mouse button in the middle of a drag simply starts over and leaves the old rubber outline on screen. Switching the visible page in the middle of a shape carries the collected points over to the new page. Choosing a new tool in the middle of a shape keeps the old shape's state under the new kind.

Wanted behaviour:
- A right-button press discards the current shape and clears its feedback from the screen.
- The right button never draws.
- Changing the page, or choosing a new tool, drops any unfinished shape rather than finishing it somewhere unexpected.

DragTool keeps the state of one shape in static fields. The fields are active, points, rect, lastMousePos, startX and startY. The only way to clear them is to finish the shape. The rectangle release path clears active in a finally block. The outline path calls finishShape, and the lasso path clears active in its own finally. For polygons, active goes false only after a double click, after a click that lands exactly on the first vertex, or through flush. Nothing lets the user say "never mind". A half-built polygon with two clicks already placed can only be turned into a button, or rejected by finishShape if its bounds are too small.

The press handler makes the gap worse, because it does not look at active before starting again. Suppose I press at (10,10) and drag to (40,30). The rubber rectangle (10,10,30,20) is now drawn in XOR mode and held in rect. If a second button is pressed at (40,30), the MOUSE_PRESSED case overwrites startX, startY and rect with a zero-size rectangle at (40,30) and draws that. The old rectangle is never drawn a second time, so it stays inverted on the pane until something repaints. The release that follows then builds from the new anchor. Today every button counts, so a right-button drag also creates objects, and a right click in flood mode creates a flood button.

The page change listener is the second hole. It does nothing more than assign page = site.getVisiblePage(). If the user has clicked (10,10) and (50,10) as polygon vertices and then moves to another page, points still holds both vertices and active is still true. A click at (30,60) on the new page adds a third vertex. A double click then runs finishShape, which builds a 40 by 50 button from a triangle that the user started on a different page. The outline and lasso trails, and the polygon edges, were drawn on the old page's pane, and none of that is cleaned up.

The third hole is in create. SiteDevelopment calls it each time a tool is chosen, and it replaces kind, page and site whatever the current state is. If a polygon is still active and the new kind is text, the next motion event takes the oText branch of processMouseMotionEvent. That branch calls drawRubber(g, rect) with whatever rect was left from an earlier drag, possibly none at all. PageBackground probably calls flush before a tool change in the common case, but create should not rely on that.

I want one public cancel operation that both the event handlers and the rest of the program can use. It does nothing unless active is set. Otherwise it removes whatever feedback the shape left and clears the state. The feedback differs by shape, and cancel chooses the shape the same way the press and release handlers do: the site's drag button shape for oButton, and shSquare for every other kind.

For the three rectangle shapes, drawing rect once more in XOR mode erases it exactly. That is what the release path already does before computing the final rectangle. For a polygon, the line from points.lastElement() to lastMousePos is the live rubber line, so I erase it the same way the double-click path does. The edges between earlier vertices were left on the pane as XOR lines, so after that I repaint the pane. For outline and lasso the trail is never erased during motion, so a repaint is the only way to remove it, as the lasso rejection path already does. The graphics context is disposed in a finally block, as in processMouseEvent, and the state is cleared there too. That way a failure while erasing still ends the drag.

The state clearing lives in a small private reset method. It sets active to false and sets points, rect and lastMousePos to null. I keep it separate from cancel because the page change listener must not draw. By the time the listener runs, the pane may already show, or be about to show, the new page. An XOR rectangle drawn over that page would invert pixels that belong to it rather than erase the old outline. So the listener calls reset when active is set, repaints, and then updates page as before.

create calls cancel before it stores the new site, kind and page. The order matters. cancel has to pick the shape from the old kind and draw on the old site's pane. On the very first call site is still null, but active is false then too, and cancel returns before it touches site. So the first call is safe.

For the mouse, I considered two alternatives. Cancelling on a second left press would break nothing that works today, but it is not a gesture anyone discovers. Cancelling on a popup trigger is platform-dependent: on some platforms it fires on release, after the shape has already been built. A right-button check through SwingUtilities.isRightMouseButton runs before getGraphicsContext in processMouseEvent. A right press calls cancel, and every right-button event then returns without reaching the switch.

The return matters for polygons. A right click delivers a press, a release and a click. If the click fell through after cancel had cleared active, the MOUSE_CLICKED polygon case would start a brand new polygon at the cursor. Ignoring right-button releases also keeps a right release from finishing an outline. This is a behaviour change that callers will notice: right-button drags no longer create rectangles, ovals or text boxes, and a right click no longer floods. I think that is what a user of a drawing tool expects, and the task asks for it.

Motion needs no change. processMouseMotionEvent does nothing unless active is set, so once cancel or reset has cleared it, dragging with either button draws nothing. With the example above, the right press at (40,30) now erases the rubber rectangle (10,10,30,20) and clears active. The left release that follows finds active false in the rectangle case, skips creation, and only logs. With the page-switch example, the listener drops both vertices and repaints. The click at (30,60) takes the "first click" branch and starts a fresh polygon on the new page.

There are edge cases. isRightMouseButton may also report true for a left event while the right button is still held down. Such an event is ignored, but the right press has already cancelled the shape, so nothing is lost. Repainting is asynchronous, and a new shape started immediately after a polygon cancel could have its first rubber line painted over. The existing finishShape repaint carries the same small risk, so I accept it. The shape is read at cancel time from the current drag setting. If that setting were changed in the middle of a drag, the erase could draw the wrong outline, but the release path has exactly the same dependency. I also update the class header, the active field comment, the create comment and the processMouseEvent comment so they describe cancellation, and I import SwingUtilities.

A test should pin down the following:
- A right press during a rectangle drag leaves no object after the left release, and active ends false.
- A right click during a polygon neither adds a vertex nor starts a new polygon.
- A visible-page change in the middle of a polygon drops its points, and the next left click begins a new polygon.
- Calling create while a shape is active clears the state before the new kind applies.
- cancel with nothing active does nothing.

@@ -5,7 +5,9 @@
  * processMouseMotionEvent. Rectangle, rounded and oval shapes come from press, drag and release;
  * outline and lasso come from a freehand drag; polygons come from single clicks; flood comes from
  * one click on the background image. Rubber-band feedback is drawn in XOR mode, so drawing the
- * same shape a second time erases it.
+ * same shape a second time erases it. Pressing the right mouse button, choosing a new tool
+ * through create, or switching the visible page abandons the shape in progress without creating
+ * anything; the right button never draws.
  */
 package Wolf.widgits;
 
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,8 +47,8 @@
 
 public class DragTool implements LocalizationKeys {
 	/**
-	 * True from the start of a drag or the first polygon click until the shape is finished or
-	 * dropped; motion events are ignored while it is false.
+	 * True from the start of a drag or the first polygon click until the shape is finished,
+	 * rejected or cancelled; motion events are ignored while it is false.
 	 */
 	private static boolean active = false;
 	/**
@@ -84,6 +87,62 @@
 	 * this point to the current mouse position.
 	 */
 	private static int startX, startY;
+
+	/**
+	 * Abandons the shape in progress without creating anything; does nothing when no drag or
+	 * polygon is active. A rubber rectangle is erased by drawing it once more in XOR mode. For
+	 * polygons the rubber line to the mouse is erased the same way and the pane is repainted to
+	 * remove the edges already drawn; outline and lasso trails are removed by the repaint alone.
+	 */
+	public static void cancel() {
+		if (!active) {
+			return;
+		}
+
+		// Same choice of shape as the press and release handlers make.
+		int shape = (kind == PageObjectInterface.oButton) ? site
+			.getDragButtonShape() : PageButtonBase.shSquare;
+		Graphics g = getGraphicsContext();
+
+		try {
+			switch (shape) {
+				case PageButtonBase.shOval:
+				case PageButtonBase.shSquare:
+				case PageButtonBase.shRounded:
+					if ((g != null) && (rect != null)) {
+						drawRubber(g, rect);
+					}
+					break;
+
+				case PageButtonBase.shPolygon:
+					if ((g != null) && (points != null) && !points.isEmpty()
+						&& (lastMousePos != null)) {
+						drawRubber(g, (Point) points.lastElement(), lastMousePos);	// REMOVE last rubber drawn
+					}
+					site.getSitePane().repaint();
+					break;
+
+				case PageButtonBase.shLasso:
+				case PageButtonBase.shOutline:
+					site.getSitePane().repaint();
+					break;
+			}
+		} finally {
+			// Cleared even if erasing fails, so later motion and release events are ignored.
+			if (g != null) g.dispose();
+			reset();
+		}
+	}
+
+	/**
+	 * Forgets the shape in progress so later motion and release events are ignored; draws nothing.
+	 */
+	private static void reset() {
+		active = false;
+		points = null;
+		rect = null;
+		lastMousePos = null;
+	}
 
 	/**
 	 * When Shift is held, snaps end to a horizontal, vertical or 45-degree line from start,
@@ -131,9 +190,14 @@
 
 	/**
 	 * Must run before any event is passed in, since the event handlers read site, page and kind
-	 * without checking them; s must be a SiteDevelopment or the cast fails.
+	 * without checking them; s must be a SiteDevelopment or the cast fails. A shape still in
+	 * progress from the previous tool is cancelled first.
 	 */
 	public static void create(SiteBase s, Page p, int k) {
+		// Must run before the fields change, so the old kind and site decide what is erased; an
+		// unfinished shape would otherwise be continued by the handlers of the new kind.
+		cancel();
+
 		site = (SiteDevelopment) s;
 		kind = k;
 		page = p;
@@ -157,6 +221,14 @@
 			// field, so it follows whichever site was stored last.
 			pageChangeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					// A shape begun on the old page is dropped rather than created on the new one.
+					// Nothing is drawn in XOR mode here, since the pane may already show the new
+					// page; the repaint removes any leftover feedback.
+					if (active) {
+						reset();
+						site.getSitePane().repaint();
+					}
+
 					page = site.getVisiblePage();
 				}
 			};
@@ -363,9 +435,21 @@
 	/**
 	 * One graphics context serves the whole event and is disposed in the finally block. Clicks
 	 * handle only flood and polygon buttons; presses and releases handle rectangle shapes, outline
-	 * and lasso.
+	 * and lasso. Right-button events never draw; a right press cancels the shape in progress.
 	 */
 	public static void processMouseEvent(MouseEvent e) {
+
+		// THE RIGHT BUTTON NEVER DRAWS. ITS RELEASE AND CLICK ARE IGNORED TOO,
+		// SO A RIGHT CLICK CANNOT START A NEW POLYGON OR FINISH AN OUTLINE.
+
+		if (SwingUtilities.isRightMouseButton(e)) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				cancel();
+			}
+
+			return;
+		}
+
 		Graphics g = getGraphicsContext();
 
 		try {
